When the recharge dialog is opened for a target amount and the user's balance already covers it, or comes to cover it while the dialog is open, the dialog still behaves as if coins were missing. It says the user still needs 0, back and cancel first raise the exit prompt, and the StarLight close path can warn about too few coins. Once the target is covered, show the plain balance line with the ordinary coins title, and let the first back or cancel close without the prompt or that toast. Dialogs without a target, or still short, stay as they are.

The dialog carries a target amount, and everything it says about a shortage should follow from comparing that target with the current balance. At present only one number does. In showBalance the branch is chosen by targetCoin > 0 alone, so any positive target leads to the "have X, still need Y" line, whatever the balance is. The remainder is floored at zero, which avoids a negative figure but leaves a sentence that makes no sense once the user has enough.

A concrete case shows it. Take a target of 500 and a balance of 120. The present lines give before = 120 and after = 380, which is right. Now the user buys a package and the balance becomes 620. If showBalance runs again, before is 620, the subtraction gives -120, the floor turns it into 0, and the user reads that they have 620 and still need 0. With the new condition, 620 is not below 500, so the method goes to refreshBalanceText and shows the plain line with 620 and the ordinary coins title. For 120 the result is the same 380 as before.

This is not only about the moment of opening. Both the game-room and the recharge subclass call showBalance themselves, probably when a new balance arrives, so the same method has to give a sensible answer before and after a purchase. That is why I want the decision made from the live balance each time, and not from a flag set once when an order succeeds. A flag would need a reliable success signal, and it would also miss users who already had enough when the dialog opened.

The closing paths have the same blind spot. The back key and the cancel button both look only at exitDialogShown. On the first press they set it and open PayExitDialog, which is presumably there to catch someone leaving without the coins they came for. In the 620 example that person has just got what they needed, and the prompt is an extra step for no benefit. Adding a check for a covered target to both conditions sends the first press down the branch that today handles the second one.

I deliberately reuse that existing branch and do not invent a third way of closing. For the back key it means the recharge-not-enough event is still posted and false is still returned, so the default back handling runs. The name of that event fits poorly when the target is covered, but other screens probably treat it as the sign that the dialog has gone away, and withholding it could leave one of them waiting. Whether any listener reads more into it still has to be checked. Keeping it is the compatible choice.

The StarLight toast is different, because it makes a claim to the user. Today it appears whenever the source is StarLight and notEnoughTipShown is false, with no look at the balance. Someone who opened the exit prompt while short, went back, recharged and then pressed cancel is told that the coins are not enough. Skipping the prompt without touching this condition would make matters worse, since the very first cancel would then reach the toast. So the toast needs the same check, and it belongs in the same place as the cancel change.

I considered setting notEnoughTipShown to true once the target is covered, which would silence the toast without a new condition. But that field is public and records that a tip was really shown, and PayExitDialog reads it for its own toast as well. Writing a false fact into it would blur its meaning. Likewise, setting exitDialogShown early would skip the prompt, but it would keep skipping it if the balance later fell below the target again. A computed answer has neither problem.

To ask the question in several places I need one reading of the balance. The choice between GameRoomCache.lastSyncTime for a game room and MeExtendPref.getMicoCoin() elsewhere is currently written out in refreshBalanceText, in showBalance and in the coinGap calculation. Adding a further copy for the close checks would make it easy for the text and the buttons to disagree. I put it in one private helper, and a second helper answers whether the target is reached. Both stay private, so the subclasses gain nothing new to depend on.

The boundaries matter. A balance equal to the target counts as covered: with 500 against 500 the old line says 0 is still needed, and the new one shows the plain balance. At 499 the message stays and asks for 1. A target of 0 or less means there is no target, and that must not count as reached, otherwise every ordinary recharge dialog would lose its exit prompt. The helper therefore requires targetCoin > 0 before it compares anything.

With the new condition the floor at zero has no work left, because the branch is entered only when the balance is strictly below the target. I drop it and read the balance once into before, so the comparison and the displayed remainder come from the same value even if the cached balance moves in between. The coinGap value keeps its meaning: target minus balance, unclamped, computed when the view is set up. It still goes negative for a covered target, as its consumers may expect, and I do not recompute it later.

One gap remains outside this class. PayExitDialog shows its own StarLight toast based on the source and notEnoughTipShown. If the prompt is already open when the balance catches up, confirming the exit there can still produce the warning. That is a narrow window and belongs to that dialog, so I leave it alone. The comments describing the first-press rule and the balance line do need to change here, since they would otherwise state a rule that no longer holds.

Tests should pin the three states with a target of 500: balance 120 gives a remainder of 380 and the prompt on first cancel, balance 500 gives the plain line and an immediate close, and balance 620 does the same. A target of 0 should keep the prompt on the first press. A StarLight dialog should toast when it closes at 120 after the prompt, and stay silent at 620. Each balance case is worth running for a game room and for another room type, because the two read different sources.

@@ -5,8 +5,9 @@
  * value before showing it, so initView can read them. In initView the dialog works out the
  * shortfall, draws the balance line, loads the channel list and requests banners. The back key and
  * cancel button share the exitDialogShown flag: the first press opens an exit dialog and a later
- * press closes the pay flow. PayCallback and onPayCancelled keep the paying flag and loading
- * dialog in step with the order.
+ * press closes the pay flow. Once the balance covers the target coin amount, the shortage texts
+ * and the exit dialog are skipped, so the first press closes at once. PayCallback and
+ * onPayCancelled keep the paying flag and loading dialog in step with the order.
  */
 package com.game.ui.dialog;
 
@@ -308,33 +309,23 @@
     }
 
     /**
-     * In a game room the balance comes from GameRoomCache.lastSyncTime; elsewhere it comes from
-     * the stored coin count in MeExtendPref.
+     * Shows the plain balance line under the ordinary coins title, with no mention of a shortage.
      */
     private void refreshBalanceText() {
-        if (roomFromType == RoomFromType.GAME_ROOM) {
-            TextViewUtils.setText(balanceText, ResourceUtils.getFormattedString(R.string.string_pay_dialog_balance_1, String.valueOf(GameRoomCache.lastSyncTime)));
-        } else {
-            TextViewUtils.setText(balanceText, ResourceUtils.getFormattedString(R.string.string_pay_dialog_balance_1, String.valueOf(MeExtendPref.getMicoCoin())));
-        }
+        TextViewUtils.setText(balanceText, ResourceUtils.getFormattedString(R.string.string_pay_dialog_balance_1, String.valueOf(getCurrentBalance())));
         TextViewUtils.setText(titleText, ResourceUtils.getString2(R.string.string_game_coins));
     }
 
     /**
-     * With a positive target this shows "have X, still need Y", where Y is the target minus the
-     * balance, floored at 0. With a target of 0 or less it falls back to the plain balance line.
+     * While the balance is below a positive target this shows "have X, still need Y", where Y is
+     * the target minus the balance. With a target of 0 or less, or once the balance covers the
+     * target, it falls back to the plain balance line.
      */
     public void showBalance() {
-        if (targetCoin > 0) {
-            long before;
-            long after;
-            if(roomFromType == RoomFromType.GAME_ROOM){
-                before = GameRoomCache.lastSyncTime;
-            }else{
-                before = MeExtendPref.getMicoCoin();
-            }
-            after = targetCoin - before;
-            after = after >= 0 ? after : 0;
+        // Read once, so the check and the displayed remainder use the same balance.
+        long before = getCurrentBalance();
+        if (targetCoin > 0 && before < targetCoin) {
+            long after = targetCoin - before;
             Drawable drawableDiamond = ResourceUtils.getDrawable2(R.drawable.ic_coin_20);
             drawableDiamond.setBounds(0, 0,
                     ResourceUtils.dipToPx(20), ResourceUtils.dipToPx(20));
@@ -391,6 +382,26 @@
         return 1;
     }
 
+    /**
+     * In a game room the balance comes from GameRoomCache.lastSyncTime; elsewhere it comes from
+     * the stored coin count in MeExtendPref.
+     */
+    private long getCurrentBalance() {
+        if (roomFromType == RoomFromType.GAME_ROOM) {
+            return GameRoomCache.lastSyncTime;
+        } else {
+            return MeExtendPref.getMicoCoin();
+        }
+    }
+
+    /**
+     * True when the dialog has a positive target and the current balance covers it. A dialog
+     * without a target never counts as reached, so it keeps its exit dialog.
+     */
+    private boolean isTargetReached() {
+        return targetCoin > 0 && getCurrentBalance() >= targetCoin;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recharge_dialog_fragment;
@@ -404,9 +415,10 @@
                 // Key code 4 is KeyEvent.KEYCODE_BACK. Fast repeat presses are ignored.
                 if ((keyCode == 4) && (!CheckUtils.isFastClick())) {
                     // The first back press opens PayExitDialog and returns true to consume the
-                    // key. Once the flag is set, later presses post a recharge-not-enough event
-                    // and return false, so the dialog's default back handling still runs.
-                    if (!exitDialogShown) {
+                    // key. Once the flag is set, or the balance covers the target, a press posts
+                    // a recharge-not-enough event and returns false, so the dialog's default back
+                    // handling still runs.
+                    if (!exitDialogShown && !isTargetReached()) {
                         exitDialogShown = true;
                         PayExitDialog.newInstance(getActivity().getSupportFragmentManager(), false, true, MDBasePayDialogFragment.this, roomFromType == RoomFromType.GAME_ROOM);
                         return true;
@@ -421,11 +433,7 @@
         // bar.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         payDelegate = new com.game.pay.ui.PayIssuesTipsScheduler();
-        if(roomFromType == RoomFromType.GAME_ROOM){
-            coinGap = targetCoin - GameRoomCache.lastSyncTime;
-        }else{
-            coinGap = targetCoin - MeExtendPref.getMicoCoin();
-        }
+        coinGap = targetCoin - getCurrentBalance();
         loadingDialog = LoadingDialog.createLoadingDialog(getContext());
         showBalance();
         int selectPosition = 0;
@@ -516,14 +524,16 @@
         switch (view.getId()) {
             case R.id.id_cancel: {
                 // Uses the same exit-dialog-first rule as the back key. The first tap opens
-                // PayExitDialog, and later taps close the dialog.
-                if (!exitDialogShown) {
+                // PayExitDialog, and later taps close the dialog. When the balance covers the
+                // target, the first tap closes it.
+                boolean targetReached = isTargetReached();
+                if (!exitDialogShown && !targetReached) {
                     exitDialogShown = true;
                     PayExitDialog.newInstance(getActivity().getSupportFragmentManager(), false, true, this, roomFromType == RoomFromType.GAME_ROOM);
                 } else {
                     // StarLight users get a not-enough-coins toast unless that tip was already
-                    // shown.
-                    if(PaySource.StarLight == paySource && !notEnoughTipShown){
+                    // shown or the balance now covers the target.
+                    if(PaySource.StarLight == paySource && !notEnoughTipShown && !targetReached){
                         ToastUtils.showToastRes(R.string.string_coins_not_enough);
                     }
                     // A game room tells the socket layer the pay dialog closed, then dismisses.
